Several fields of an alarm record (the terminal status, the status description, the polygon name, the object name and the polygon list) are typed Object. Every screen that shows them has to guess what type the JSON parser produced before it can display or iterate them. A wrong guess ends in a ClassCastException, and a plain String.valueOf shows whole numbers as "3.0". The record should offer a safe way to read these values as display text, and the polygon data as something callers can always iterate. The raw getters and setters must keep working exactly as they do now.

The alarm response class is a plain holder. AlarmPoi carries an error code, a reason and a list of ResultBean records. Each ResultBean is a bag of fields with one getter and one setter per field. The response is filled by Gson straight from the server text, going by field names, so the field set and spelling act as a wire contract. I leave all of that alone.

Most fields have concrete types, but five do not. MDTStatus, StatusDes, PolygonName, objectName and CenterPolygonList are declared Object. The comments already state the consequence: a caller must test the runtime type before casting, or a ClassCastException follows. That warning is repeated in the class header and in three field comments. The class admits the problem and hands it to every reader.

The cause is how Gson fills an Object field. A JSON string becomes a String. A JSON number probably becomes a Double, which is the default of the object adapter in the Gson versions I expect here. A JSON object becomes a map, a JSON array becomes a list, and JSON null leaves the field null. So one server response can give PolygonName as "Depot" and another as 12, depending on what the backend stored. A screen that writes (String) resultBean.getPolygonName() works for the first and crashes on the second.

The obvious workaround is String.valueOf on the raw value, but it is also wrong for display. The number 12 arrives as the Double 12.0 and renders as "12.0", which no user expects for an identifier or a status code. A null becomes the four-letter text "null" rather than an absent value. Each caller would have to solve this again, and each would probably solve it slightly differently.

I want the record to answer the question once. I will add read-only text views next to the raw getters: getMDTStatusText, getStatusDesText, getPolygonNameText and getObjectNameText. All four go through one private static helper, asText. The helper returns null for null, so an unset field still reads as unset. It returns a String unchanged. For a Number whose double value is whole and whose magnitude is below 1e15, it returns the long form, so 12.0 reads as "12". Every other value, including fractional numbers, maps and lists, falls back to String.valueOf.

The bound of 1e15 keeps the long conversion exact. A double holds integers exactly well beyond that, and nothing sensible in an alarm record is larger. Larger whole values keep their ordinary string form instead of risking a misleading cast. NaN fails the equality with Math.rint, and infinities fail the magnitude test, so neither reaches the cast. Negative zero turns into "0", which is harmless. A non-Double Number set by hand, such as an Integer 5, gives "5" through the same path, which matches what String.valueOf would have produced.

CenterPolygonList needs a different view, because callers want to iterate it, not print it. getCenterPolygonItems returns the stored value when it is a List, wrapped with Collections.unmodifiableList so the view cannot change the record behind the caller's back. For anything else it returns Collections.emptyList(), whether the field is null, a map, or a single scalar. The entries keep whatever form Gson gave them, probably maps for polygon objects. The comment says so, so nobody expects typed polygon objects.

I considered changing the field types themselves, for example declaring PolygonName as String or CenterPolygonList as a typed list. The code argues against that. These fields were made Object deliberately, because their JSON shape is not fixed. A String field would make Gson fail on an object or array value and reject the whole response, which is worse than today. It would also break any code that calls setPolygonName or getPolygonName with a non-String value. Keeping the raw fields and adding views on top changes nothing that deserialization or existing callers depend on.

I also considered putting the helper outside the record, in a shared utility. The need belongs to this response type and its loose fields, though, and keeping it inside ResultBean means the views sit right next to the fields they describe. The helper stays private, so it does not become an accidental public API.

Gson binds by fields, not by methods. New getters therefore add no JSON properties and change no parsing. AlarmPoi is read with gson.fromJson, and its callers use getResult() and its size and iterate the records; all of that keeps compiling and returns the same thing. If some other serializer walks getters, these extra read-only properties would probably appear in its output. I still have to check whether anything serializes ResultBean back out, but I expect nothing does.

The comments need updating wherever they now say more than is true. The class header says every method is a plain getter or setter, which stops being true. It also says readers must check the runtime type, which becomes true only for readers of the raw getters. The MDTStatus and StatusDes comment, the PolygonName comment, the objectName comment and the CenterPolygonList comment each get a clause that points at the new view. The bLon naming comment and the others stay as they are. The new code needs java.util.Collections, so that import goes next to java.util.List.

Two examples. Suppose the server sends MDTStatus as the number 3 and PolygonName as "Depot". Today getMDTStatus() gives the Double 3.0: casting it to String throws a ClassCastException, and String.valueOf gives "3.0". Afterwards getMDTStatusText() gives "3", and getPolygonNameText() gives "Depot", exactly as stored. The raw getters still return the Double and the String unchanged. Now suppose a record where CenterPolygonList is absent. Today getCenterPolygonList() is null and a loop over it needs a type test plus a cast. Afterwards getCenterPolygonItems() is an empty list, and when the server sends an array of two polygon objects it is a read-only list of two maps.

A fractional value stays fractional. A Speed-like 2.5 arriving in StatusDes reads as "2.5". A map value reads as the map's own string form, which is no worse than what callers produce today.

A test should pin down several things. For the text helper through each public view: null stays null, a String is returned as the same instance, a Double 12.0 gives "12", a Double 2.5 gives "2.5", and NaN does not throw. A value of 1e16 keeps its double form. For the list view: a List passes through with its elements and order, an attempt to add to it throws UnsupportedOperationException, and null or a map both give an empty list. A round trip through Gson with a numeric PolygonName and an array CenterPolygonList should confirm that parsing succeeds and the views read as described. It should also check that the raw getters return the same objects as before.

@@ -1,13 +1,15 @@
 /*
  * Wraps an alarm-detail response: an error code, a reason text and a list of ResultBean records,
  * each describing one alarm event with its identifiers, times, two coordinate pairs, speed, signal
- * levels, mileage and area bounds. Every method is a plain getter or setter, so values come back
+ * levels, mileage and area bounds. The getters and setters are plain, so values come back
  * exactly as set, with no validation or conversion. Several record fields are typed Object and
- * keep whatever value the filling code supplies, so readers must check the runtime type before
- * casting.
+ * keep whatever value the filling code supplies; beside their raw getters, ResultBean offers
+ * read-only views that turn those values into text, or into a list for the polygon data, so
+ * readers need not check the runtime type unless they cast the raw value.
  */
 package mg.mapgoo.com.chedaibao.dev.domain;
 
+import java.util.Collections;
 import java.util.List;
 
 public class AlarmPoi {
@@ -86,8 +88,9 @@
         private int Direct;
         private String GPSTime;
         /**
-         * MDTStatus and StatusDes are Object, so a caller must test the runtime type before
-         * casting, or a ClassCastException follows.
+         * MDTStatus and StatusDes are Object, so a caller that casts the raw value must test the
+         * runtime type first, or a ClassCastException follows; getMDTStatusText and
+         * getStatusDesText read them as text without any cast.
          */
         private Object MDTStatus;
         private Object StatusDes;
@@ -118,18 +121,20 @@
         private int PolygonType;
         /**
          * PolygonName is Object while PolygonType and PolygonID are ints, so only the name needs a
-         * type check before use.
+         * type check before a cast; getPolygonNameText reads it as text instead.
          */
         private Object PolygonName;
         private int PolygonID;
         /**
          * Unlike the surrounding fields, objectName starts in lowercase, and it is typed Object;
          * any reflection-based binding that matches by field name looks for exactly this spelling.
+         * getObjectNameText reads it as text.
          */
         private Object objectName;
         /**
-         * Typed Object, so a list of polygon data is kept in whatever form the filling code built,
-         * and callers must inspect it before iterating.
+         * Typed Object, so a list of polygon data is kept in whatever form the filling code built;
+         * callers of the raw getter must inspect it before iterating, while getCenterPolygonItems
+         * always returns something iterable.
          */
         private Object CenterPolygonList;
 
@@ -257,6 +262,21 @@
             this.StatusDes = StatusDes;
         }
 
+        /**
+         * MDTStatus as text: null while unset, a String as stored, a whole number without a
+         * fractional part, and any other value in its own string form.
+         */
+        public String getMDTStatusText() {
+            return asText(MDTStatus);
+        }
+
+        /**
+         * StatusDes as text, following the same rules as getMDTStatusText.
+         */
+        public String getStatusDesText() {
+            return asText(StatusDes);
+        }
+
         public double getMileage() {
             return Mileage;
         }
@@ -388,6 +408,14 @@
             this.PolygonName = PolygonName;
         }
 
+        /**
+         * PolygonName as text, following the same rules as getMDTStatusText, so a numeric name
+         * such as 12 reads as "12" rather than "12.0".
+         */
+        public String getPolygonNameText() {
+            return asText(PolygonName);
+        }
+
         public int getPolygonID() {
             return PolygonID;
         }
@@ -404,6 +432,13 @@
             this.objectName = objectName;
         }
 
+        /**
+         * objectName as text, following the same rules as getMDTStatusText.
+         */
+        public String getObjectNameText() {
+            return asText(objectName);
+        }
+
         public Object getCenterPolygonList() {
             return CenterPolygonList;
         }
@@ -411,5 +446,38 @@
         public void setCenterPolygonList(Object CenterPolygonList) {
             this.CenterPolygonList = CenterPolygonList;
         }
+
+        /**
+         * Returns the polygon entries as a read-only list when CenterPolygonList holds a list, and
+         * an empty read-only list otherwise, so callers can iterate without checking the stored
+         * type first. The entries themselves keep the form the filling code gave them.
+         */
+        public List<?> getCenterPolygonItems() {
+            if (CenterPolygonList instanceof List) {
+                return Collections.unmodifiableList((List<?>) CenterPolygonList);
+            }
+            return Collections.emptyList();
+        }
+
+        /**
+         * Renders a loosely typed field as text: null stays null, a String comes back unchanged,
+         * a whole-valued number below 1e15 in magnitude drops its fractional part, and any other
+         * value uses its own string form.
+         */
+        private static String asText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                    return String.valueOf((long) number);
+                }
+            }
+            return String.valueOf(value);
+        }
     }
 }
